GetResult posts its query with no time limit. If the result server accepts the connection but never answers, or cannot be reached and the system default is to wait, the caller blocks indefinitely. Operators should be able to set optional connect and read limits in milliseconds in the netsign settings. A stalled query should then fail like any other error. Without the settings, behaviour stays exactly as it is today.

GetResult reads the URL from the netsign bundle and opens an HttpURLConnection. It sets the method to POST, writes the parameters and then asks for the content length before reading the body. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of 0, which means no limit. The getOutputStream call that opens the connection, the header read behind getContentLength and the character loop over the body can all block forever on a slow or silent server. The method's own catch block already turns any exception into false with LastErrMsg set, so the only missing piece is something that makes a stall raise an exception at all.

The file already keeps its settings in the netsign bundle, getresultUrl and RcvDN among them, so the limits belong there too. I want two keys, getresultConnectTimeout and getresultReadTimeout, because reaching a host and waiting for a slow query are different costs. GetProperties cannot be reused as it is. It calls getString, which throws MissingResourceException for an absent key, and that would break every existing deployment whose bundle lacks the new keys. A small private GetTimeout(String key) checks containsKey first and returns 0 when the key is absent. Since 0 is HttpURLConnection's own "no limit", a bundle without the keys behaves exactly as now. Adding method parameters instead would change the public signature that callers use, so configuration is the better fit.

Values are parsed with Integer.parseInt after trimming, so a stray space in the properties file is harmless. A non-numeric value throws NumberFormatException. A negative value gets an explicit IllegalArgumentException that names the key, which is clearer than the message setConnectTimeout would give. Both are thrown from inside GetResult's try, so GetResult returns false with the message in LastErrMsg. That happens after openConnection, which does not connect yet, so a bad setting sends nothing to the server.

Two examples. With neither key present, GetTimeout returns 0 for both, the connection is configured just as today, and the test call with MerId 193 behaves as before. With getresultReadTimeout=5000 and a server that accepts the POST but never replies, today the call hangs. With the limit, the header read behind getContentLength times out after roughly five seconds, but getContentLength swallows the SocketTimeoutException and returns -1. GetResult then skips the body and returns false, with LastErrMsg holding the empty strBuf. The LastResult = strBuf line is still reached, so LastResult becomes the empty string. The existing field comment only says what writes LastResult, so it stays accurate.

A test should pin down that a bundle without the new keys still gives the current results for the existing GetResult cases. It should also check that a small read limit against a server that holds the connection open returns false within the limit. Finally, it should check that a value such as abc or -1 returns false with LastErrMsg naming the problem, not hanging or reaching the server.

@@ -152,6 +152,10 @@
 			+ "&BeginTime=" + encodeParam(BeginTime)
                         +"&endtime="+encodeParam(EndTime);
             HttpURLConnection connection = (HttpURLConnection)new URL(strUrl).openConnection();
+            // Optional limits in milliseconds from the netsign bundle; when one runs out the
+            // SocketTimeoutException is caught below and GetResult returns false.
+            connection.setConnectTimeout(GetTimeout("getresultConnectTimeout"));
+            connection.setReadTimeout(GetTimeout("getresultReadTimeout"));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             PrintWriter pw =
@@ -197,6 +201,22 @@
         ResourceBundle rb = ResourceBundle.getBundle("netsign");
         return rb.getString(key);
     }
+        private int GetTimeout(String key)
+    {
+        // An absent key gives 0, which HttpURLConnection treats as no limit; a value that is not
+        // a whole number of milliseconds throws NumberFormatException.
+        ResourceBundle rb = ResourceBundle.getBundle("netsign");
+        if (!rb.containsKey(key))
+        {
+            return 0;
+        }
+        int timeout = Integer.parseInt(rb.getString(key).trim());
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException(key + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
           public void test(){
            try{
             // GetResult catches its own exceptions, so the next line prints the reply text, or
